The splash screen is meant to stay up for one second after initialization starts, but the hold sleeps only a single 100 ms step. A callback that arrives 300 ms in therefore moves on at about 400 ms. The duration also cannot be changed. Flows that relaunch the splash, such as tests or an internal restart, must sit through it, and nobody can ask for a longer hold.

The wanted behaviour: whoever launches the splash can set the minimum display time through an intent extra. The value is kept within sane bounds, and zero means no hold. A plain launch honours the full one second. Waiting must not block the thread.

Today `onLayoutReady` records `startTime` from `Calendar`, starts `ActivityInitializer.initialize`, and in `onInitialized` calls `waitUntil(startTime + 1000)` before `launchMainScreen()` and `finish()`. `waitUntil` does not loop. If the current time is below the end time, it sleeps exactly 100 ms once and returns. The comment above it says so. A callback that arrives 300 ms after start resumes at about 400 ms, well short of the one-second target the comment in `onLayoutReady` promises.

So the minimum splash time is neither reliable nor adjustable. A launch that wants no hold still pays up to 100 ms of sleep. A launch that wants a longer hold, for example to keep a branded screen up, has no way to ask for one. The feature I want is a per-launch minimum duration carried in the starting intent. Without the extra it defaults to one second, and that second is actually honoured.

The natural carrier is an intent extra. The activity already reads its intent in `onCreate` for the task-root check. The intent also survives recreation, so the value stays with the activity and needs no new preference. I am deliberately not storing it in the `sharedPreferencesRegistration` preferences. That file holds a first-launch flag, and mixing a display option into it would change stored data for no gain. I name the extra from the class name plus a suffix, so its key is unique without spelling out any package string by hand. It is public because callers must use it. For convenience I also give callers a small static factory that builds an intent to this activity with the extra set. Such an intent carries no launcher category, so the early `finish()` guard in `onCreate` does not catch it.

Reading the value goes through `getLongExtra` with the one-second default. The result is clamped to the range from zero to a five-second ceiling. A negative value becomes zero, meaning no hold. A huge value stops at five seconds, so a typo in a caller cannot leave the user staring at the splash indefinitely. One caveat: `getLongExtra` only finds values stored as a long. A caller that puts an `int` gets the default back. The constant's comment therefore states that the value is a long in milliseconds, and the factory takes a `long`, so using the factory avoids the trap.

The bigger design question is how to wait. Turning `waitUntil` into a proper loop of 100 ms sleeps would honour the duration, but it would block the calling thread for up to the whole hold. Which thread `onInitialized` runs on is decided by `ActivityInitializer`. It is probably the main thread or a thread that posts back to it, and blocking the main thread for up to five seconds invites an unresponsive-app dialog. I therefore compute the remaining time and post the launch with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

When the remaining time is zero or negative, meaning initialization took longer than the minimum or the minimum is zero, I run the launch directly on the calling thread. That is exactly what happens today after `waitUntil` returns, so the slow-initialization path behaves as before. Only the delayed path moves to the main looper, and there `startActivity` and `finish` belong anyway.

The launch runnable keeps the same two calls in the same order: `launchMainScreen()` then `finish()`. `launchMainScreen` itself stays as it is, so the choice between the dual-pane screen and the single-pane `FinishFragment` page under denied notification permission stays the same. `showWelcomeDialog` is also untouched, so the settings screen's `showWelcomeDialog(getActivity(), false)` keeps compiling and behaving as before. The welcome path reaches `onLayoutReady` through `onWelcomeDismissed`, so it picks up the same configurable hold with no further work.

Some examples. Under the present lines, a plain launch whose initialization finishes 300 ms after `startTime` sleeps 100 ms and opens the main screen at roughly 400 ms. Under the new lines, the same launch computes a remaining 700 ms, posts the launch, and opens the main screen at about 1000 ms. An intent carrying 0 for the extra gets an end time equal to `startTime`, a remaining time of minus 300, and launches immediately at 300 ms. An intent carrying 20000 is clamped to 5000, and one carrying -5 is treated as 0.

There is one behavioural difference a user will notice. A normal launch now really lasts about a second when initialization is fast, instead of about 400 ms. That is the documented intent of the `1000` in the current code, so I treat it as the fix the task asks for, not a regression. The class header comment says the splash "holds briefly". I rewrite it to state the default, the extra and the bounds. The comment in `onLayoutReady` mentions a "one-second target", and I update it to refer to the minimum duration. The old `waitUntil` comment disappears together with the method it described.

One edge case I leave alone: if the user backs out during the hold, the posted runnable still launches the main screen. That mirrors today's code, where `onInitialized` launches regardless of whether the activity is finishing. Changing it would alter the flow beyond this option. Recreation also stays as it is. With saved state, `onCreate` neither shows nor starts anything again.

Tests should pin down several things. Without the extra, the launch happens no earlier than one second after `onLayoutReady`. With 0, it happens as soon as initialization completes. With a negative value, it behaves like 0. With a value above five seconds, it waits five seconds. When initialization itself takes longer than the minimum, the launch follows the callback with no extra delay. A Robolectric test with a paused main looper can advance the clock and check that no activity is started before the deadline and that one is started right after it.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. Once the layout is ready it initializes the app with NativeService and
- * holds briefly. It then opens either the dual-pane main screen or, when notification permission
+ * keeps the splash up for a minimum time: one second by default, or the duration the launching
+ * intent gives in EXTRA_MIN_SPLASH_MILLIS, from zero up to five seconds. The hold is posted to the
+ * main looper instead of sleeping. It then opens either the dual-pane main screen or, when notification permission
  * is denied, a single-pane FinishFragment page, and closes itself. On the first launch, tracked by
  * a shared preference flag, a welcome dialog comes first, and its dismissal starts the same
  * initialization.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,20 @@
 import feedback.DualPaneLauncher;
 
 public class SplashActivity extends GuardedActivity implements ActivityUtils.LayoutCallback, WelcomeDialogFragment.WelcomeListener {
+    // Intent extra holding the minimum splash duration as a long in milliseconds. Negative values
+    // mean no hold, and values above MAX_MIN_SPLASH_MILLIS are capped.
+    public static final String EXTRA_MIN_SPLASH_MILLIS = SplashActivity.class.getName() + ".MIN_SPLASH_MILLIS";
+
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+
+    private static final long MAX_MIN_SPLASH_MILLIS = 5000;
+
+    public static Intent createIntent(Context context, long minSplashMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_MIN_SPLASH_MILLIS, minSplashMillis);
+        return intent;
+    }
+
     private void launchMainScreen() {
         if (PermissionUtils.isNotificationPermissionDenied(this)) {
             Intent intent = new Intent(this, LoggingSinglePaneActivity.class);
@@ -68,29 +86,39 @@
         dialog.show(activity.getSupportFragmentManager(), "WelcomeDialogFragment");
     }
 
-    private void waitUntil(long endTime) {
-        // Sleeps at most one 100 ms step rather than looping. If the callback arrives 300 ms after
-        // start, it resumes at about 400 ms, before the 1000 ms mark.
-        if (Calendar.getInstance().getTimeInMillis() < endTime) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.e(e);
+    private long resolveMinSplashMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+        return Math.max(0, Math.min(requested, MAX_MIN_SPLASH_MILLIS));
+    }
+
+    private void launchAfter(long endTime) {
+        // Launches right away when the end time has passed. Otherwise posts the launch to the main
+        // looper for the remaining time, so no thread is blocked while the splash is held.
+        long remaining = endTime - Calendar.getInstance().getTimeInMillis();
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                launchMainScreen();
+                finish();
             }
+        };
+        if (remaining <= 0) {
+            launch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(launch, remaining);
         }
     }
 
     @Override
     public void onLayoutReady() {
         // Takes the start time before initialization so the callback can compare elapsed time
-        // against a one-second target.
+        // against the minimum splash duration.
         final long startTime = Calendar.getInstance().getTimeInMillis();
+        final long minSplashMillis = resolveMinSplashMillis();
         ActivityInitializer.initialize(getApplicationContext(), new ActivityInitializer.InitCallback() {
             @Override
             public void onInitialized() {
-                waitUntil(startTime + 1000);
-                launchMainScreen();
-                finish();
+                launchAfter(startTime + minSplashMillis);
             }
         }, NativeService.class);
     }
